A result can bundle several requests, but when the bundle fails nobody can tell which request was responsible. Worse, if a child result has the data error, the error text is still asked of the parent, whose own data is fine, so the user may see an unrelated message or none.

Callers should be able to ask a failed result which part of it failed, itself or a child, and get nothing back on success. The text for a data error should come from the part that failed. What counts as a failure, and the order of checks, must stay as is.

The class folds a request, its response and any child results into one outcome, and the header comment fixes the order: a stored exception, then the first server error from this response or a child's, then the first non-zero data error code from this result or its children. That order settles what kind of failure it is, but the identity of the failing part is dropped on the way. getAllDataErrorCode walks the children and hands back a bare int, so by the time getResultCode compares it with 0, nobody knows whose code it was.

The loss shows in getErrorString. In the DATA_ERR branch it calls this.dataErrorString(), always on the parent. When the parent's own dataErrorCode is non-zero that is right. When the code came from a child, the parent is asked to word an error it does not have. Subclasses supply both methods for their own data, so the parent's answer for its own code of 0 is probably empty or a generic line.

This reaches the screen. GroupSpaceFragment and WoCloudGroupFragment both pass getErrorString to a toast, so a composite that fails through a child can show the user a message that says nothing about the child's problem. They also have no means of asking which request went wrong, which matters to any code that wants to retry or report only that part.

Take a parent with an own code of 0 and three children whose codes are 0, 3 and 5. Today getAllDataErrorCode returns 3, getResultCode gives DATA_ERR, and getErrorString returns the parent's dataErrorString. With the new lines, getDataErrorResult returns the second child, getResultCode still gives DATA_ERR because that is not null, and getErrorString returns the second child's dataErrorString. The third child is never consulted in either case.

The natural shape is to let the search return the result that failed instead of its number. The only thing getResultCode does with the number is compare it with 0, so a null check carries the same information. I therefore turn getAllDataErrorCode into getDataErrorResult rather than keep both, since two loops over the same codes could drift apart. The method is private, so no subclass can depend on the old name. The own code still comes first and the loop still stops at the first non-zero child.

On top of that I add a public getFailedResult. It asks getResultCode for the kind of failure and then names the owner: null for SUCCESS, the data search for DATA_ERR, and this result for EXCEPTION, because the exception that getResultCode tests is the one stored on this object. Returning the BaseResult itself is more useful than an index or an enum value, since the caller can go straight on to its getRequest, getResponse or error text.

SERVER_ERR needs its own small walk. getServerError yields an ErrorResponse, not the result it belongs to, and it is protected, so a subclass may override it or call it; I would rather leave its contract alone. getFailedResult looks at the children only when this response is a BaseResponse with no error of its own, and picks the first child whose response is non-null and carries an error. For a parent response without an error, a first child with a null response and a second child with an error, the present code can only say SERVER_ERR; getFailedResult returns the second child. The cost is that the child rule is written a second time, which I accept for a loop this short.

A fallback closes the gaps. If the outcome is not SUCCESS and no child was identified, the method returns this. That covers a response that is not a BaseResponse at all, and also a subclass that overrides getResultCode and reports a failure the searches do not find. It is also why getErrorString goes through getFailedResult and not directly through getDataErrorResult: the former cannot give it null while the outcome is DATA_ERR, so the call to dataErrorString is safe.

Only the data error text changes for existing callers. The SERVER_ERR branch still uses getNetErrorString, and the choice between the four codes is untouched, so isRequestSuccess should answer as before. One thing still has to be checked: a composite subclass may already word its children's errors in its own dataErrorString, and that wording would now give way to the child's. The search also stays one level deep, asking each child only for its own code, so a grandchild's data error goes unnoticed exactly as it does now. The header comment has to mention the new query and who words a data error.

A test should use small subclasses with fixed codes and texts. It should pin the 0, 3, 5 case to the second child and its text, a non-zero parent code to the parent even when a child also fails, a stored exception to the parent, and full success to null. For server errors it should cover an error on the parent, and an error on a child that follows one with a null response.

@@ -2,8 +2,9 @@
  * Combines a request and its response, plus any number of child results, into one outcome.
  * getResultCode decides that outcome in a fixed order: a stored exception wins first. Next comes
  * the first server error from this response or from a child's response. Last comes the first
- * non-zero data error code from this result or its children. isRequestSuccess and getErrorString
- * both build on that code, and subclasses define only their own data check through dataErrorCode
+ * non-zero data error code from this result or its children. isRequestSuccess, getErrorString and
+ * getFailedResult build on that code. A data error is worded by the result that failed, which may
+ * be a child, so subclasses define only their own data check through dataErrorCode
  * and dataErrorString.
  */
 package com.unicom.wocloud.result;
@@ -59,7 +60,7 @@
 		if(resultcode == RESULT_CODE.SERVER_ERR){
 			result = this.getNetErrorString();
 		}else if(resultcode == RESULT_CODE.DATA_ERR){
-			result = this.dataErrorString();
+			result = this.getFailedResult().dataErrorString();
 		}else if(resultcode == RESULT_CODE.EXCEPTION){
 			// Only reached when setException stored a non-null exception; its message may itself
 			// be null.
@@ -125,6 +126,33 @@
 		return result;
 	}
 	
+	/**
+	 * 返回导致失败的结果：自身或第一个出错的子结果，成功时返回null
+	 */
+	public BaseResult<?,?> getFailedResult(){
+		BaseResult<?,?> result = null;
+		RESULT_CODE resultcode = this.getResultCode();
+		if(resultcode == RESULT_CODE.DATA_ERR){
+			result = this.getDataErrorResult();
+		}else if(resultcode == RESULT_CODE.SERVER_ERR){
+			// Children count only when this response carries no error of its own.
+			if(response instanceof BaseResponse && ((BaseResponse)response).getError() == null){
+				for(BaseResult<?,?> sonResult:resultList){
+					BaseResponse sonResponse = (BaseResponse)sonResult.getResponse();
+					if(sonResponse != null && sonResponse.getError() != null){
+						result = sonResult;
+						break;
+					}
+				}
+			}
+		}
+		// Any failure not traced to a child belongs to this result.
+		if(result == null && resultcode != RESULT_CODE.SUCCESS){
+			result = this;
+		}
+		return result;
+	}
+	
 	protected RESULT_CODE getResultCode(){
 		RESULT_CODE result = RESULT_CODE.SUCCESS;
 		if(exception == null){
@@ -134,8 +162,7 @@
 				result = RESULT_CODE.SERVER_ERR;
 			}else{
 				//再检查数据错误
-				int	code = this.getAllDataErrorCode();
-				if(code == 0){
+				if(this.getDataErrorResult() == null){
 					result = RESULT_CODE.SUCCESS;
 				}else{
 					result = RESULT_CODE.DATA_ERR;
@@ -150,23 +177,21 @@
 	}
 		
 	/**
-	 * 检查数据是否有错
-	 */
-	private int	getAllDataErrorCode(){
-		// Example: an own code of 0 with child codes 0, 3 and 5 gives 3, because the loop stops at
-		// the first non-zero code; a non-zero own code skips the children.
-		int	result = dataErrorCode();
-		if(result == 0){
-			Iterator<BaseResult<?, ?>> iterator=resultList.iterator();
-			do{
-				BaseResult<?,?> sonResult = null;
-				if(iterator.hasNext()){
-					sonResult = iterator.next();
-					result = sonResult.dataErrorCode();
-				}else{
+	 * 返回第一个数据有错的结果（自身优先，其次子结果），没有错误时返回null
+	 */
+	private BaseResult<?,?> getDataErrorResult(){
+		// Example: an own code of 0 with child codes 0, 3 and 5 gives the second child, because the
+		// loop stops at the first non-zero code; a non-zero own code skips the children.
+		BaseResult<?,?> result = null;
+		if(dataErrorCode() != 0){
+			result = this;
+		}else{
+			for(BaseResult<?,?> sonResult:resultList){
+				if(sonResult.dataErrorCode() != 0){
+					result = sonResult;
 					break;
 				}
-			}while(true && result == 0);
+			}
 		}
 		return result;
 	}
